Large gift batches always trigger the emoji rain, and a room screen cannot turn it off while keeping the other gift effects. Let callers switch the rain off and back on through setGiftRainEnabled. It stays on by default, so busy rooms can stay readable.

Today the only thing that decides whether a gift rains is its size. addGiftRainToList returns early when number is below MIN_GIFT_GROUP_NUM, and otherwise builds a GiftRainBean and tries to start it. The class comment says the same: gift messages of six or more also queue an emoji rain, next to the high-level animation and the two slide-in tracks. The rain is the only one of these effects that falls over the room, yet a screen that finds it distracting has no way to drop it alone.

I want a plain on/off setting that starts as on. The check belongs in addGiftRainToList, because that method is public and already holds the size rule, so direct calls and calls made while showing a gift obey the same switch. Making the minimum size adjustable would be a clumsy way to say "never", and skipping the whole gift message would lose the tracks and the high-level animation too.

With number 10, the present check lets the gift through and one rain bean is queued. With the rain off, the same call returns before any bean is created; with it on, the result is as now. Number 5 is below the minimum and returns early in either state. RoomGiftShowSlice calls showGift and showSoulGem and needs no change, since the setting defaults to true.

Switching off also has to deal with rains that are already waiting, or they would keep starting after the user asked for quiet, so giftRainList is cleared at that moment. I leave a rain that is already falling to finish: its end probably triggers the lookup for the next one, which should then find an empty list, and that is worth checking. Switching back on affects only later gifts and replays nothing. A test should pin down the default, a batch of 10 with the rain off, the clearing of waiting rains, and a batch of 10 after switching on again.

@@ -1,6 +1,7 @@
 /*
  * Shows room gift effects: every gift and soul-gem message is passed to the high-level animation
- * player, gift messages of six or more also queue an emoji rain, and shown messages are queued for
+ * player, gift messages of six or more also queue an emoji rain (unless the rain is switched off),
+ * and shown messages are queued for
  * two slide-in tracks. Each incoming message updates a combo record keyed by receiver, gift and
  * sender in giftTimeBeanMap and joins a blocking queue. next() takes one message at a time, and
  * showRun or showSoulRun either raises the amount on a track already showing that combo or claims
@@ -237,12 +238,25 @@
 
     }
 
-    /**
-     * Ignores batches below MIN_GIFT_GROUP_NUM; for example, number 10 queues one rain bean and
-     * tries to start it.
+    private boolean giftRainEnabled = true;
+
+    /**
+     * Switches the gift rain on or off; it is on by default. Switching it off drops the rains still
+     * waiting and lets a running one finish; the other gift effects are not affected.
+     */
+    public void setGiftRainEnabled(boolean enabled) {
+        giftRainEnabled = enabled;
+        if (!enabled) {
+            giftRainList.clear();
+        }
+    }
+
+    /**
+     * Ignores every batch while the rain is switched off, and batches below MIN_GIFT_GROUP_NUM
+     * always; otherwise, for example, number 10 queues one rain bean and tries to start it.
      */
     public void addGiftRainToList(long giftId, int number) {
-        if (number < MIN_GIFT_GROUP_NUM) {
+        if (!giftRainEnabled || number < MIN_GIFT_GROUP_NUM) {
             return;
         }
         GiftRainBean bean = new GiftRainBean();
